The camera-screen test base spells out the package manager's shadow lookup three times: once when installing an app and twice when installing the viewer. Tests that set up installed apps should reach that shadow in one place, with the same behaviour as today.

Both installApp and installViewer start from shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). installApp calls installPackage on it. installViewer repeats the whole expression on two lines, once for addActivityIfNotPresent and once for addIntentFilterForActivity. Any change to how tests reach the package manager, such as another context or another shadow accessor, would have to touch all three copies. Because the long chain is repeated, the viewer setup is also harder to read than it needs to be.

I will add a small static accessor, packageManager(), that returns the ShadowPackageManager of the application's package manager. Both helpers will call it. I make it static because installApp is static and is probably called from static contexts or from subclasses. An instance method would fail there. I considered a local variable inside installViewer alone, but that leaves installApp with its own copy, so the duplication only shrinks. The accessor needs ShadowPackageManager imported from org.robolectric.shadows, next to the existing ShadowChoreographer import. shadowOf on a PackageManager already returns that type, so every call keeps the same receiver and arguments.

Behaviour must not change. installApp with "com.example.share" still builds a PackageInfo whose packageName and applicationInfo.packageName are both "com.example.share", and installs it into the same shadow as before. installViewer still registers ComponentName("com.example.viewer", "com.example.viewer.View") with the ACTION_VIEW, CATEGORY_DEFAULT, "content" filter, and then still turns on checkActivities(true) on the application shadow, which stays as it is. RuntimeEnvironment.getApplication() returns the same application within a test, so looking the shadow up on each call matches the present double lookup in installViewer.

No test checks change. Callers that call installApp with a channel's package name keep the same signature and effect. The gallery and panel tests that rely on the viewer fallback should behave the same way. They are what pins this down: if either helper lost its registration, the quick-share and review-fallback assertions would fail.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -88,12 +89,17 @@
         return SharedPreferencesConfig.from(RuntimeEnvironment.getApplication());
     }
 
+    /** The shadow of the application's package manager, where tests install apps and activities. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     static void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
     }
 
     static Intent captureIntent(File out) {
@@ -171,8 +177,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        packageManager().addActivityIfNotPresent(viewer);
+        packageManager().addIntentFilterForActivity(viewer, filter);
         // Makes a startActivity that resolves to no activity throw, so the review action is not
         // found and the ACTION_VIEW fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
